The code that builds the bank rows in this dialog uses dated idioms that make it harder to read than it needs to be. The inflater is fetched through a system-service lookup and a cast. The progress bar is cast to a type its field never uses. Every row is built, filled and given its layout inline in one long loop, and the same density-converted margin is recomputed for every bank. The dialog should show exactly what it shows today, built in the usual idioms for this, so that changing a row means editing one small, clearly named piece.

Today onDataLoaded hides the progress view and clears linkedAccountsLayout. When banks is empty it shows noDataLayout and returns. Otherwise it fetches a LayoutInflater by calling getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result. It then runs a loop whose body does everything for one bank. It inflates row_unlink_bank_account with no parent, looks up the two TextViews and the Switch, fills them from the AutoLinkBank, builds a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams, converts 12 dp to pixels with Utils.convertDpToPixelInt, sets that as all four margins and adds the row. After the loop it hides noDataLayout.

Nothing in this is wrong, but several of the idioms are dated. Getting an inflater by service name and casting it is the long form of LayoutInflater.from, which the platform provides for exactly this and which does the same lookup on the same context. Using it also means the file no longer needs android.content.Context, whose only use is that constant. The loop body mixes three separate concerns: creating and filling a row, deciding the row's layout, and attaching it. The only way to tell them apart is to read all twenty-odd lines. The margin is the worst of these. Its value depends only on the activity's display density, yet it is recomputed on every pass even though nothing in the loop can change it.

The same kind of leftover sits in onCreateDialog. The result of rootView.findViewById(R.id.loading_bar) is cast to ProgressBar and then stored in progressView, a field declared as View. The cast adds nothing because the field never uses the narrower type, and it is the only reason the file imports android.widget.ProgressBar. Dropping the cast and that import belongs to the same cleanup of view wiring.

The shape I want for onDataLoaded is a short method that reads as a description of what happens. Clear the old rows, handle the empty case, get an inflater, work out the margin once, then for each bank add a row with its layout params, and finally hide the no-data view. The per-row work moves into a private createBankRow(LayoutInflater, AutoLinkBank), which inflates the row, fills the name, account id and switch, and returns the view. The layout moves into a private static createRowLayoutParams(int margin), which returns a fresh MATCH_PARENT by WRAP_CONTENT params with the margin on all four sides. The static modifier makes plain that it touches no fragment state.

I considered building a single LayoutParams before the loop and passing it to every addView, since the values are identical. I am not doing that. addView keeps the params object it is given as the child's own. Sharing one instance across rows means a later change to one row's params, for example from a layout animation or a future per-row tweak, would silently change every row. A new instance per row costs nothing worth counting, and it is what the present code does. So only the margin, an int, is hoisted, and createRowLayoutParams is still called once per bank.

I also considered inflating each row against linkedAccountsLayout with attachToRoot false and then adjusting the params generated from the row XML. That is the usual modern way to avoid a null parent. It would let the row layout's own width, height and margins take over, though, and I cannot be sure they match MATCH_PARENT, WRAP_CONTENT and 12 dp. That would be a visual change, not an idiom change, so rows stay inflated without a parent and receive their params at addView. The comment explaining this moves into createBankRow, reworded so it no longer says "below", because the params are now supplied by the caller.

Another candidate is the onStart override of the positive button, which could be replaced by an OnShowListener. That touches how Save interacts with UnlinkAccountsClickListener and the dismiss behaviour, which is behaviour rather than idiom, so it stays as it is. The fields and their generic initialisers also stay. The explicit type argument on new ArrayList<AutoLinkBank>() suggests the project may target an older source level, and the diamond is not worth that risk.

Take an example with three AutoLinkBank entries, two with auto-link enabled and one without. Under the present lines the loop inflates three rows and sets two switches on and one off. It calls Utils.convertDpToPixelInt(getActivity(), 12.0f) three times, gets the same pixel value each time, builds three params objects with that value as every margin, adds three rows and hides noDataLayout. Under the new lines the conversion runs once before the loop and the same value is passed to createRowLayoutParams three times. That gives three distinct params objects with identical margins. createBankRow is called three times, and the resulting rows, switch states, order and visibility are the same.

With an empty list the behaviour is also unchanged. The early return after showing noDataLayout comes before the inflater is obtained, and it still does, so neither LayoutInflater.from nor the margin conversion runs. If loadData failed and left banks as its earlier list, the same reasoning applies to whatever that list holds.

One small difference is worth stating honestly. LayoutInflater.from throws an AssertionError if the context has no inflater service, whereas the old cast would hand back null and fail with a NullPointerException at the first inflate. An Activity always provides the service, so neither path is reachable in practice, and in both cases the dialog cannot be built. Otherwise the inflater is the same object: from on an Activity goes through the activity's own getSystemService, exactly as the explicit call did.

No name outside this class changes. getConnection and saveAutoLinkBanks keep their signatures, so UpdateAutoLinkBanksTask and UnlinkAccountsClickListener compile and behave as before. The constructor stays implicit for the place that builds the fragment. progressView stays a package-visible View field. The two new helpers are private, so nothing can start depending on them. The header comment still says onDataLoaded inflates one row per bank, which remains true.

The imports shrink by two. android.content.Context goes because LAYOUT_INFLATER_SERVICE was its only use. android.widget.ProgressBar goes because the redundant cast was its only use. LayoutInflater, LinearLayout, Switch, TextView and Utils are all still used, now partly from the helpers.

A test for this should bind the fragment to a list of AutoLinkBank rows and check that linkedAccountsLayout ends with one child per bank, in list order. Each child's account name and account id TextViews should carry the bank's values, and each switch's checked state should equal isAutoLinkEnabled. Each child's LayoutParams should be MATCH_PARENT by WRAP_CONTENT with four equal margins matching Utils.convertDpToPixelInt for 12 dp, and no two children should share a params instance. A second case should load an empty list and assert that noDataLayout is visible and the container is empty. A third should call onDataLoaded twice and confirm that rows are not duplicated.

@@ -10,14 +10,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -55,7 +53,7 @@
 		View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_unlink_bank_account, null);
 
 		noDataLayout = rootView.findViewById(R.id.no_data_layout);
-		progressView = (ProgressBar)rootView.findViewById(R.id.loading_bar);
+		progressView = rootView.findViewById(R.id.loading_bar);
 		linkedAccountsLayout = (LinearLayout) rootView.findViewById(R.id.unlink_acc_layout);
 
 		builder.setView(rootView);
@@ -107,34 +105,50 @@
 			return;
 		}
 
-		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+
+		// The 12 dp margin is converted to pixels for the screen's density, once for all rows.
+		int margin = Utils.convertDpToPixelInt(getActivity(), 12.0f);
 
 		for (AutoLinkBank bank : banks) {
-
-			// Inflated without a parent, so the layout params are supplied when the row is added
-			// below.
-			View v = inflater.inflate(R.layout.row_unlink_bank_account, null, false);
-
-			TextView textViewAccountName = (TextView) v.findViewById(R.id.account_name);
-			TextView accountid = (TextView) v.findViewById(R.id.account_id);
-			Switch unLinkSwitch = (Switch) v.findViewById(R.id.switch_unlink_account);
-
-			textViewAccountName.setText(bank.getBankName());
-			accountid.setText(bank.getAccountId());
-
-			unLinkSwitch.setChecked(bank.isAutoLinkEnabled());
-
-			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			// The 12 dp margin is converted to pixels for the screen's density.
-			int margin = Utils.convertDpToPixelInt(getActivity(), 12.0f);
-			p.setMargins(margin, margin, margin, margin);
-
-			linkedAccountsLayout.addView(v, p);
+			// Each row gets its own params object so that rows never share layout state.
+			linkedAccountsLayout.addView(createBankRow(inflater, bank), createRowLayoutParams(margin));
 		}
 
 		//If data loaded, no data layout will be hidden
 		noDataLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Inflates one row and fills it with the bank's name, account id and auto-link flag.
+	 */
+	private View createBankRow(LayoutInflater inflater, AutoLinkBank bank) {
+
+		// Inflated without a parent, so the layout params are supplied by the caller when the row
+		// is added.
+		View v = inflater.inflate(R.layout.row_unlink_bank_account, null, false);
+
+		TextView textViewAccountName = (TextView) v.findViewById(R.id.account_name);
+		TextView accountid = (TextView) v.findViewById(R.id.account_id);
+		Switch unLinkSwitch = (Switch) v.findViewById(R.id.switch_unlink_account);
+
+		textViewAccountName.setText(bank.getBankName());
+		accountid.setText(bank.getAccountId());
+
+		unLinkSwitch.setChecked(bank.isAutoLinkEnabled());
+
+		return v;
+	}
+
+	/**
+	 * Full-width, content-high params with the given margin, in pixels, on every side.
+	 */
+	private static LinearLayout.LayoutParams createRowLayoutParams(int margin) {
+
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		p.setMargins(margin, margin, margin, margin);
+
+		return p;
 	}
 
 	// the connection for UpdateAutoLinkBanksTask, which is outside BaseDialogFragment's package
